After the backend answers, the no-service and main-menu screens always wait a fixed 7 seconds, whatever the intro clip is doing. If the clip has already finished or failed, the user stares at the logo for several more seconds. When the reply arrives partway through, the wait should cover only what is left of the intro, never more than now.

Today the linked, up-to-date branch of analizarVinculo posts both the SinServicio and the MainMenu routes with a delay of videoDuration, which is 7000 ms. That number stands in for the length of the intro, but nothing ties it to the real clip. The reply can come back after the clip has ended, after onPlayerError has torn the player down, or halfway through playback. In each case the full seven seconds start counting from the reply. A missing or slow clip therefore adds a dead wait on top of the network time.

I want the delay to follow the player. I will compute it once, right before the expiry check, with a small private helper placed next to videoDuration. The helper reads exoPlayer.getPlaybackState(). In STATE_READY it returns the remaining time, duration minus current position, clamped between 0 and videoDuration. While the clip is still buffering it returns videoDuration. In any other state it returns 0. Both the STATE_ENDED branch and onPlayerError release the player, which probably leaves it idle, so "other" covers the ended, failed and released cases. The duration check is duration > 0 rather than a comparison with the unset-time constant, because that constant is negative and the file needs no extra import. An alternative is to keep a pending Runnable and fire it from the listener callbacks. That would touch the listener, both callbacks and the routing, and would need care to avoid running a route twice. Reading the state at the moment the reply is handled gives the same result with far less machinery.

Some examples. The clip is 5000 ms long and the reply arrives when the position is 1000 ms: the route used to wait 7000 ms and now waits 4000 ms, so it opens as the intro ends. The clip failed to load and onPlayerError released the player: the wait drops from 7000 ms to 0. The clip is 10000 ms long and the reply comes at 2000 ms: the remaining 8000 ms is capped to 7000 ms, the same as today. The delay never exceeds videoDuration, so the main-menu test, which waits up to videoDuration plus 5000 ms, still holds.

Edge cases: exoPlayer is created in onCreate before any reply can be handled on the main thread, but I still return videoDuration if it is null. A duration that is not yet known while READY falls back to videoDuration. The 1000, 2000 and 3000 ms routes and the immediate Outdated routes stay as they are. The comment on videoDuration currently calls it the delay before those two screens open, and that becomes false. I will reword it to describe an upper bound.

A test should pin three behaviours. With an ended or failed intro, the main menu opens almost at once after a successful reply. With the clip mid-playback, the route waits about the remaining time. The wait never exceeds videoDuration.

@@ -160,10 +160,35 @@
     private DefaultTrackSelector trackSelector;
     View mainLogo;
     /**
-     * Delay in milliseconds before the no-service and main-menu screens open; the other routes
-     * wait 1000, 2000 or 3000 ms, or open at once.
+     * Longest delay in milliseconds before the no-service and main-menu screens open; they open
+     * sooner once the intro has ended or failed. The other routes wait 1000, 2000 or 3000 ms, or
+     * open at once.
      */
     public static long videoDuration  = 7000;
+
+    /**
+     * How long the no-service and main-menu routes still wait for the intro: what is left of the
+     * clip while it plays (at most videoDuration), videoDuration while it is still loading, and 0
+     * once it has ended, failed or been released.
+     */
+    private long remainingIntroDelay() {
+        if (exoPlayer == null) {
+            return videoDuration;
+        }
+        switch (exoPlayer.getPlaybackState()) {
+            case Player.STATE_READY:
+                long duration = exoPlayer.getDuration();
+                if (duration > 0) {
+                    long remaining = duration - exoPlayer.getCurrentPosition();
+                    return Math.max(0, Math.min(videoDuration, remaining));
+                }
+                return videoDuration;
+            case Player.STATE_BUFFERING:
+                return videoDuration;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -503,6 +528,8 @@
                         } else {
                             getWindow().setBackgroundDrawable(null);
                             //YOU ARE UP TO DATE
+                            // Waits only for what is left of the intro, never more than videoDuration.
+                            long routeDelay = remainingIntroDelay();
                             if (servicio.getTiempo().equals("Expired")) {
                                 // Only the exact text "Expired" in vencimiento leads to the
                                 // no-service screen; any other value opens the main menu.
@@ -513,7 +540,7 @@
                                         startActivity(new Intent(Ini.this, SinServicio.class));
                                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                                     }
-                                }, videoDuration);
+                                }, routeDelay);
                             } else {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -522,7 +549,7 @@
                                         startActivity(new Intent(Ini.this, MainMenu.class));
                                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                                     }
-                                }, videoDuration);
+                                }, routeDelay);
                             }
                         }
                     }
